The saved showcase list can only be read or replaced as a whole. So every screen that wants to know whether its showcase was already shown, or to record it, must repeat the same steps: load the list, search it, append and save. I want single-id check and record operations that never add duplicates.

Today the showcase list is handled by one pair of methods. setShowcaseViewList serialises an ArrayList<String> with Gson under the showcaseViewList key and commits it. getShowcaseViewList reads it back and returns a new empty list when the key is absent. That is all the API offers. A screen that shows a showcase once has to call getShowcaseViewList, test contains, add its id and call setShowcaseViewList again. Each screen that repeats this can forget the contains test and store the same id twice, or it can forget the save.

I want two small methods next to the existing pair. markShowcaseViewShown(id) loads the list, adds the id only if it is missing, and commits only in that case. isShowcaseViewShown(id) reports whether the id is in the list. Both build on getShowcaseViewList and setShowcaseViewList, so the key, the JSON format and the commit behaviour stay exactly as they are, and data saved earlier is read the same way. I am not changing the two existing methods. Callers that replace the whole list keep working. For that reason I also leave getShowcaseViewList's return value alone.

One edge case matters. setShowcaseViewList(null) stores the text "null", and getShowcaseViewList then returns null from Gson rather than an empty list. The new methods treat that null as an empty list: isShowcaseViewShown returns false, and markShowcaseViewShown starts a fresh list. The file's header comment calls showcaseViewList the key for the saved showcase list, so I extend that sentence to mention the per-id access.

For example, with ["map"] saved, markShowcaseViewShown("map") finds the id and does no write, so the stored JSON stays ["map"]. markShowcaseViewShown("list") commits ["map","list"], and isShowcaseViewShown("list") then returns true. With nothing saved, isShowcaseViewShown("map") returns false, and a single mark call stores ["map"]. A test should cover these cases: a duplicate mark leaves the list unchanged, a mark on an empty or "null" store yields a one-element list, and the check returns false before the first mark and true after it.

@@ -4,7 +4,7 @@
  * new empty object when nothing is saved. Every method looks up the preferences again through the
  * stored Context, so no values are cached here. Writes use commit, which returns only after the
  * change is written to disk. The public String fields hold key names, and showcaseViewList is the
- * key used for the saved showcase list.
+ * key used for the saved showcase list, which can also be checked or extended one id at a time.
  */
 package com.callanor.utils;
 
@@ -188,4 +188,26 @@
         return (ArrayList<String>) new Gson().fromJson(json, type);
     }
 
+    /**
+     * Records that the showcase with the given id has been shown. Does nothing when the id is
+     * already in the saved list, so repeated calls neither grow the list nor write again.
+     */
+    public void markShowcaseViewShown(String id) {
+        ArrayList<String> list = getShowcaseViewList();
+        if (list == null)
+            list = new ArrayList<>();
+        if (!list.contains(id)) {
+            list.add(id);
+            setShowcaseViewList(list);
+        }
+    }
+
+    /**
+     * Returns true when the showcase with the given id is in the saved list.
+     */
+    public boolean isShowcaseViewShown(String id) {
+        ArrayList<String> list = getShowcaseViewList();
+        return list != null && list.contains(id);
+    }
+
 }
